The varietal filter shows every varietal as one long list of check boxes. To find a particular varietal, the user has to scroll through all of them, and a store can carry many.

The list should be able to narrow to the varietals whose name contains what the user types. Matching should ignore case and surrounding spaces, and a blank query should show everything again.

Narrowing must not drop or reorder entries in the screen's own list. A varietal ticked while the list is narrowed must still be ticked, and still reported to the listener, once the query is cleared.

Today the adapter holds on to the caller's list in varietalFilterList and renders exactly that list. getItemCount returns its size, and onBindViewHolder takes varietalFilterList.get(position) for each row. There is no way to show a subset, so narrowing the rows without changing the adapter is impossible. The caller's only option is to build a shorter list and hand a new adapter a different list object.

The screen already creates this adapter over two different lists, varietalsOfSelectedTypes and varietalArrayList. So swapping lists is something it does for a different reason, not a search mechanism. Rebuilding the adapter on each keystroke would reset the RecyclerView's scroll and re-inflate rows. Passing a trimmed list would also break the promise in the header comment that the adapter works on the caller's own list object.

I want the narrowing inside the adapter. I keep two references. varietalFilterList stays the caller's list, untouched and never reordered or shortened. A new displayedVarietalList holds the rows actually shown. While no query is set, displayedVarietalList is the caller's list object itself, not a copy.

That detail matters for compatibility. If the caller later adds or removes entries in its list and calls notifyDataSetChanged, the rows follow exactly as they do now. Nothing changes for a caller that never searches.

A new public filterByName method takes the user's text. A null or blank query, after trimming, points displayedVarietalList back at the caller's list. Otherwise the method walks varietalFilterList in order and collects every entry whose name, lower-cased with the default locale, contains the lower-cased trimmed query. It then calls notifyDataSetChanged.

The matches are the same Varietal objects as in the caller's list. Nothing is copied, so selection flags stay shared. getVarietalName probably returns a String, since it feeds setText directly. It could still be null for a badly formed record, so a null name simply does not match instead of throwing. I also add a getNameQuery getter so the screen can read back the trimmed query, for example when restoring a search field.

I considered implementing android.widget.Filterable with a Filter subclass. That runs the match on a worker thread and publishes results later. It means more machinery, and a window in which getItemCount and the shown list can disagree with what the user just typed. A varietal list is short enough for a synchronous pass on the main thread, and a plain method is easier for the activity to call from a text watcher.

The click handler needs attention. It currently captures position and looks up varietalFilterList.get(position) at tap time. Once rows can be narrowed, position is an index into the shown list, not the caller's list, so that lookup would flip the wrong entry. Tapping the first row of a narrowed list would toggle the caller's first varietal, not the one on screen.

The fix is to capture varietalFilterRecord, the object already taken from the shown list at bind time. The handler flips its flag, redraws the row through setVarietalSeleted, and passes the same object to catListener. Because it is the very object in the caller's list, the listener still receives a Varietal whose isSelected() already reflects the new state. The comment inside onClick says this and only needs its wording adjusted.

With no query set, the shown list is the caller's list. The captured record is then the same entry the old lookup found, assuming the caller notifies after changing its list as RecyclerView requires anyway.

getItemCount switches to displayedVarietalList.size(), and its comment has to say that a query with no match also yields no rows. The header comment at the top of the class should describe the narrowing and state that it never touches the caller's list. It should also say that a selection made while narrowed stays on the entry. A new java.util.Locale import is needed for the lower-casing.

The matched list is a snapshot. If the caller changes its list while a query is active, the shown rows keep the old matches until the query is applied again. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to re-run the match. Instead I document on filterByName that the caller calls it again with the same query after changing its list.

That case probably arises only when the chosen types change while the search box has text. I will check in FiltersActivity whether the same adapter instance is reused there or replaced. It is constructed fresh in both places I know of, so a new adapter starts unfiltered anyway.

Take a caller list of Merlot, Malbec and Pinot Noir, none selected. Today the adapter shows three rows, and tapping row 0 flips Merlot. After the change, filterByName("ma") shows one row, Malbec, because "merlot" and "pinot noir" do not contain "ma". Tapping that row sets Malbec's flag to true and sends Malbec to the listener. Under the old index lookup, the same tap would have flipped Merlot.

Calling filterByName("") afterwards shows all three rows again, with Malbec checked and drawn in the theme color by setVarietalSeleted. A query of "  NOIR " trims to "NOIR" and shows only Pinot Noir. A query of "zin" shows no rows and getItemCount returns 0.

A test should pin down several things. A null or blank query leaves getItemCount equal to the caller's list size, and the shown list is the same object as the caller's. Matching ignores case and surrounding spaces and keeps the caller's order. An entry with a null name never matches. Filtering leaves the caller's list's size, order and flags unchanged. A tap on a narrowed row flips the flag of the entry shown in that row, and that exact object reaches onVarietalFilterClickListener.

@@ -1,7 +1,10 @@
 /*
  * Lists Varietal entries as RecyclerView rows with a name label and a check box, and a tap flips
  * the tapped entry's selected flag. The adapter keeps the caller's list object, so flags changed
- * here are the caller's flags. Unlike the size and type adapters, the listener is given only the
+ * here are the caller's flags. Rows can be narrowed to the entries whose name contains a typed
+ * query through filterByName; this never reorders or shortens the caller's list, and a selection
+ * made while the rows are narrowed stays on the entry when the query is cleared. Unlike the size
+ * and type adapters, the listener is given only the
  * tapped Varietal, not the whole list. Rows are drawn from each entry's flag by
  * setVarietalSeleted, both at bind time and after a tap.
  */
@@ -29,12 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VarietalCategoryAdapter extends RecyclerView.Adapter<VarietalCategoryAdapter.ViewHolder> {
 
     Context context;
     Varietal varietal = new Varietal();
     List<Varietal> varietalFilterList = new ArrayList<>();
+    // Rows actually shown. While no name query is set this is the caller's list itself, so a list
+    // changed by the caller shows up on the next notify exactly as before.
+    List<Varietal> displayedVarietalList = new ArrayList<>();
+    String nameQuery = "";
     private ListAdapterListener catListener;
 
     /**
@@ -47,7 +55,39 @@
     public VarietalCategoryAdapter(Context context, ListAdapterListener listener, List<Varietal> varietalFilterList) {
         this.context = context;
         this.varietalFilterList = varietalFilterList;
+        this.displayedVarietalList = varietalFilterList;
         catListener = listener;
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. Selection flags are not touched. If the
+     * caller changes its list while a query is set, it calls this again with the same query so
+     * the shown rows follow the new list.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        if (nameQuery.isEmpty()) {
+            displayedVarietalList = varietalFilterList;
+        } else {
+            String lowerQuery = nameQuery.toLowerCase(Locale.getDefault());
+            List<Varietal> matches = new ArrayList<>();
+            for (Varietal entry : varietalFilterList) {
+                String name = entry.getVarietalName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    matches.add(entry);
+                }
+            }
+            displayedVarietalList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query narrowing the rows, or an empty string when every entry is shown.
+     */
+    public String getNameQuery() {
+        return nameQuery;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +119,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        final Varietal varietalFilterRecord = varietalFilterList.get(position);
+        final Varietal varietalFilterRecord = displayedVarietalList.get(position);
         holder.tvSubCategoryName.setText(varietalFilterRecord.getVarietalName());
         // State is reapplied on each bind because holders are recycled across positions.
         setVarietalSeleted(varietalFilterRecord, holder.imgCheckBox, holder.tvSubCategoryName);
@@ -87,13 +127,12 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This local is the same object as the list entry, so after setSelected it already
-                // holds the new flag when passed to the listener; tapping an unselected row sends
-                // a Varietal whose isSelected() is true.
-                Varietal varietal = varietalFilterList.get(position);
-                varietalFilterList.get(position).setSelected(!varietal.isSelected());
-                setVarietalSeleted(varietalFilterList.get(position), holder.imgCheckBox, holder.tvSubCategoryName);
-                catListener.onVarietalFilterClickListener(varietal);
+                // The record is the same object as the caller's list entry, whichever rows are
+                // shown, so after setSelected it already holds the new flag when passed to the
+                // listener; tapping an unselected row sends a Varietal whose isSelected() is true.
+                varietalFilterRecord.setSelected(!varietalFilterRecord.isSelected());
+                setVarietalSeleted(varietalFilterRecord, holder.imgCheckBox, holder.tvSubCategoryName);
+                catListener.onVarietalFilterClickListener(varietalFilterRecord);
             }
         });
     }
@@ -118,7 +157,9 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list's current size, so an empty list shows no rows.
-        return varietalFilterList.size();
+        // Row count follows the shown list's current size: the caller's list while no query is
+        // set, otherwise the matching entries, so an empty list or a query with no match shows
+        // no rows.
+        return displayedVarietalList.size();
     }
 }
